DynamicExpandTextView can only answer yes or no when asked whether a text runs past maxLines. A list that folds long comments also needs to know how much of the text can stay in front of a "… more" style ending, and today each caller has to search for that point with repeated checks. A plain character count can also land inside an emoticon code or between the two halves of an emoji. Have the view work out the fold point itself, without splitting either and without blank space before the ending. Existing checks must keep their results.

The only measuring question the view answers today is exceedsMaxLines. It builds the emoticon text, lays it out with buildLayout and compares lineCount with maxLines. That is enough to decide whether a comment needs folding, but it says nothing about where to fold. The line count is reduced to a Boolean, so a caller that wants the longest prefix has to probe with many different strings.

The comment adapter already does this: it halves a range and passes content.take(middle) plus "… " and its own ending to exceedsMaxLines. The search belongs next to the measurement, because the view knows which characters the emoticon spans cover, while a caller holding a plain string does not. With take(middle), a prefix can end halfway through an emoticon code. The lookup would then probably not recognise the fragment, and the raw characters would be measured and shown.

I add a public fittingLength(originalText, suffix) that returns a character count, and I leave exceedsMaxLines as it is. A count is more useful than a finished string, because the caller probably wants to style or attach a click to its own suffix. The adapter can keep its present loop and move over later, since nothing it calls changes.

For the search I stay with halving and use exceedsMaxLines for every probe. I considered reading the end offset of the last permitted line from the full layout and stepping back from there. That offset is not a safe upper limit: when a long word has wrapped to the next line, its first few letters plus a short suffix may still fit in the space left on the line above. Probing the actual prefix with the actual suffix avoids that reasoning. It costs one layout per step, and the number of steps grows only with the logarithm of the length.

Suppose all characters are equally wide, 20 fit on a line, maxLines is 3, and a 200-character text gets a 4-character suffix. Today exceedsMaxLines sees 10 lines and returns true, and that is all the caller learns. With fittingLength the probes are 100, 50, 75, 62, 56, 59 and 57. A cut at 56 gives 60 characters in 3 lines and fits, while 57 gives 61 characters in 4 lines and does not, so the result is 56.

Each probe first goes through a private helper, findCut, which moves the position back to an acceptable place. If a seven-character code such as "[smile]" covers offsets 50 to 57, position 56 becomes 50, while position 57 stays because the code is complete there. A position right after a high surrogate moves back by one. Trailing whitespace is dropped as well: in "ab\n\ncd", position 4 becomes 2, so the suffix follows the "b" instead of starting a line of its own. Each of these steps keeps the order of positions, so the halving remains sound, and the same helper is applied to the final result.

The helper looks for ReplacementSpan, the base class of the platform's image spans. I infer that buildEmoticonText uses such spans and keeps the text length, because offsets in the spanned text are used as offsets in originalText. Both points should be checked before merging. Emoji made of several joined code points can still be cut between their parts; only surrogate pairs are protected.

At the edges, a text that fits on its own returns its full length, since no suffix is needed. If not even one character fits beside the suffix, the result is 0, and the same happens when the suffix alone is too long. A text that overflows only because of trailing blank lines gets a cut after its last visible character, which agrees with exceedsMaxLines still reporting true for it. The new method measures with the same width, so the comments that tell callers to set the layout width first need to name it too.

Tests should cover a short text returning its length and a long one where the returned count plus suffix fits. In plain equal-width text, one character more must not fit. Others should place an emoticon, a surrogate pair and a run of newlines across the fold point, and use a suffix too long for maxLines to get 0. An existing exceedsMaxLines case should stay to show that its answer has not moved.

@@ -2,8 +2,9 @@
  * Text view that can tell whether a text, after emoticon spans are applied, would run past
  * maxLines. It does this by laying the text out offscreen in a StaticLayout that uses the view's
  * paint, line spacing and font padding. The width comes only from setLayoutWidth, so that must be
- * called before exceedsMaxLines. Its touch handling also reports an event as handled when a link
- * hit is flagged during the base handling.
+ * called before exceedsMaxLines and fittingLength. The latter finds where to cut a text so that
+ * the remaining part and a suffix together stay within maxLines. The view's touch handling also
+ * reports an event as handled when a link hit is flagged during the base handling.
  */
 package com.daltatra.ppcd.views.widget
 
@@ -12,6 +13,7 @@
 import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.StaticLayout
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
 
@@ -33,6 +35,23 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Moves position back to a place where the text can be cut: not inside an emoticon or a
+     * surrogate pair, and not after whitespace.
+     */
+    private fun findCut(spannableStringBuilder: SpannableStringBuilder, position: Int): Int {
+        var cut = position
+        // An emoticon is one span over several characters. A cut inside it would leave a part of
+        // its code as plain text.
+        spannableStringBuilder.getSpans(position, position, ReplacementSpan::class.java).forEach {
+            val start = spannableStringBuilder.getSpanStart(it)
+            if (start < cut && position < spannableStringBuilder.getSpanEnd(it)) cut = start
+        }
+        if (cut > 0 && spannableStringBuilder[cut - 1].isHighSurrogate()) cut--
+        while (cut > 0 && spannableStringBuilder[cut - 1].isWhitespace()) cut--
+        return cut
+    }
+
     private fun buildLayout(spannableStringBuilder: SpannableStringBuilder): Layout {
         // Horizontal padding is removed from the width; for example, 1080 with 16px padding on
         // each side gives 1048.
@@ -51,7 +70,7 @@
     }
 
     /**
-     * Must be set before exceedsMaxLines. It stays 0 until then.
+     * Must be set before exceedsMaxLines and fittingLength. It stays 0 until then.
      */
     fun setLayoutWidth(layoutWidth: Int) {
         mLayoutWidth = layoutWidth
@@ -78,4 +97,29 @@
         // For example, text that lays out in 4 lines with maxLines 3 returns true.
         return buildLayout(spannableStringBuilder).lineCount > maxLines
     }
+
+    /**
+     * Returns how many leading characters of originalText can stand in front of suffix without
+     * running past maxLines. A text that fits without suffix gives its full length. The result is
+     * 0 when no character fits, also when suffix alone is already too long.
+     */
+    fun fittingLength(originalText: CharSequence, suffix: CharSequence): Int {
+        if (!exceedsMaxLines(originalText)) {
+            return originalText.length
+        }
+        val spannableStringBuilder = buildSpannable(originalText)
+        // The cut for shown fits, unless shown is still 0. The cut for over is too long.
+        var shown = 0
+        var over = originalText.length
+        while (over - shown > 1) {
+            val middle = (shown + over) / 2
+            val cut = findCut(spannableStringBuilder, middle)
+            if (exceedsMaxLines(originalText.substring(0, cut) + suffix)) {
+                over = middle
+            } else {
+                shown = middle
+            }
+        }
+        return findCut(spannableStringBuilder, shown)
+    }
 }
